Four callback kinds accept wrong captured values that no cast can catch. Kinds 10 and 15 each take two values of the same type, so a swapped pair silently records wrong fields. Kinds 11 and 12 take a function whose cast does not check its parameter or result type, so a wrong one fails only in the middle of invoke. Callers should be able to build these four kinds with named, fully typed arguments and without knowing the kind number. Existing constructor calls with an integer kind must keep compiling and produce the same fields as today.

The callback takes three untyped captured values and an integer, and each branch casts those values before it uses them. The header comment says that a value of the wrong type fails with ClassCastException when invoke runs. That is a late failure, but it is still a failure, so a wrong call shows up the first time the callback is used. The weaker spots are the branches where a wrong call gets past the casts altogether.

Kind 10 is the first of these. It casts second to Boolean? as parentFormClass and third to Boolean? as widgetTextSet. Both casts accept either flag, and the branch comment says that the values go to AutofillViewBridge.recordWindowState unchanged. A caller who passes the flags in the wrong order therefore gets no exception, only a record with the two flags exchanged.

Suppose the caller means parentFormClass to be true and widgetTextSet to be false, but writes DispatchingLambda(window, false, true, 10). Today this compiles, both casts succeed, and the bridge receives false for parentFormClass and true for widgetTextSet. With windowState(hasInsets = window, widgetTextSet = false, parentFormClass = true), the names decide: second is true and third is false, although the arguments are written in a different order.

Kind 15 has the same shape. It casts first and second to PlayerState, as previous and next, so the casts accept the pair in either order. A swapped pair describes the transition backwards: the state that was left ends up in e_state and the state that was entered ends up in e_previous. Nothing in the resulting map looks malformed, which makes the mistake hard to notice later.

Kinds 11 and 12 fail in another way. The cast of third to (MutableMap<String, Any?>) -> Unit can confirm on the JVM that the value is a function with one parameter, but not what type that parameter has. A body written for an Int passes the cast and breaks only when it is invoked with the map. By then e_trigger and e_decision are already in the map, so the caller is left with a partly filled one.

For kind 12, first is cast to () -> Any?, and the result of estimate() is cast to CheckoutInfo afterwards. If I pass { "none" } as the estimate today, construction succeeds and the function cast succeeds. Then the lambda runs, and its String result causes the ClassCastException. With checkoutAction the parameter type is () -> CheckoutInfo, so the same lambda does not compile and never reaches invoke.

The information that would prevent all this is already in the branches, because each one names its values and states their types. What is missing is a way to state them at the call site. I want one function per affected kind in a companion object, with the parameter names and types taken from the branch. Each function only calls the existing constructor, so there is still a single body per kind and no second path that writes fields.

Checking the values in the constructor is the obvious alternative, but it does not solve the problem. A runtime check sees two Boolean? values or two PlayerState values and has no way to know that they are swapped, and it cannot see the result type of a function either. It would also move the moment at which existing wrong calls fail, and nobody asks for that. Replacing the integer with an enum would tidy the kind but leave the three values as Any?, and it would break callers that pass a number.

I limit the functions to kinds 10, 11, 12 and 15. The header can state the reason: kinds 2, 4 and 13 each take three distinct types, so their casts already reject a mix-up. Adding functions for them would enlarge the API without closing a gap of this kind. The four affected numbers become private constants that both the branch labels and the new functions use, so the two sides cannot drift apart. The values stay 10, 11, 12 and 15.

Compatibility matters because callers elsewhere in the program construct this class directly with kinds 2, 4, 12 and 13. The constructor keeps its signature and the labels keep their values, so those calls compile and select the same branches as before. Moving the existing kind 12 call to the typed form is a separate step. Whether its first argument is statically known to return CheckoutInfo still has to be checked there.

Some edge cases follow from the types. The two flags of kind 10 remain Boolean? in windowState, so null is still a legal value and is passed on as null. In checkoutAction the estimate remains a function and is not evaluated by the factory, so the fields still reflect its result at each invoke. The parameter called source supplies e_action, while e_source comes from the estimate. That is easy to misread, so the KDoc should say it.

The types do not prevent everything. A caller can still write windowState(window, false, true) positionally with the flags reversed, or swap the two states in playbackChange. Kotlin cannot force named arguments here without wrapper types, and those would be heavy for two flags and two states. The KDoc therefore asks for named arguments on these two functions. For kinds 11 and 12 the compiler does the whole job, except where a caller makes an unchecked cast of its own.

A test should pin down the mapping, since a factory that puts a value in the wrong slot would bring back the very mistake it is meant to prevent. For windowState I would use true for one flag and false for the other, then check second, third and kind. For playbackChange I would use two different states, invoke the callback on an empty map and compare e_previous and e_state. For syncDecision the body should find e_trigger and e_decision already present. For checkoutAction a counter in the estimate should read zero after construction and one after a single invoke.

@@ -5,6 +5,11 @@
  * writes keys into it, so the caller owns the map and reads it after invoke returns. A value of
  * the wrong type fails with ClassCastException when invoke runs, not at construction, and a kind
  * outside 2, 4, 10, 11, 12, 13 and 15 throws IllegalArgumentException.
+ *
+ * The casts cannot catch every mistake. Kinds 10 and 15 take two values of one type, and kinds 11
+ * and 12 take a function whose parameter and result types its cast does not check, so the
+ * companion object has a typed factory for each of these four. Kinds 2, 4 and 13 take three
+ * distinct types, which their casts tell apart, and are built with the constructor.
  */
 package app.callbacks
 
@@ -66,9 +71,11 @@
                     if (error != null) fields["e_error"] = error
                 }
             }
-            10 -> {
+            KIND_WINDOW_STATE -> {
                 // All three values and the map go to AutofillViewBridge.recordWindowState
                 // unchanged, and both flags stay nullable with no defaults applied.
+                // The flags share a type, so the casts accept them in either order; windowState
+                // lets the caller name them.
                 val hasInsets = first as Window
                 val parentFormClass = second as Boolean?
                 val widgetTextSet = third as Boolean?
@@ -82,11 +89,13 @@
                     )
                 }
             }
-            11 -> {
+            KIND_SYNC_DECISION -> {
                 val trigger = first as SyncScope
                 val decision = second as String
                 // The caller-supplied body runs last, after e_trigger and e_decision are in the
                 // map, so it can read or replace them.
+                // The cast does not check the body's parameter type, so a body for another type
+                // fails only when it is invoked; syncDecision rules that out.
                 val body = third as (MutableMap<String, Any?>) -> Unit
                 return run {
                     val metrics = p1 as MutableMap<String, Any?>
@@ -95,7 +104,7 @@
                     body.invoke(metrics)
                 }
             }
-            12 -> {
+            KIND_CHECKOUT_ACTION -> {
                 // estimate is kept as a function and called on every invoke, so the fields reflect
                 // its result at that moment, not at construction.
                 val estimate = first as () -> Any?
@@ -103,6 +112,8 @@
                 val result = third as ItemState
                 return run {
                         val data = p1 as MutableMap<String, Any?>
+                        // An estimate that returns another type is called first and fails only
+                        // here; checkoutAction rules that out.
                         val est = estimate() as CheckoutInfo
                         data["e_source"] = est.source
                         data["e_action"] = source.id
@@ -127,7 +138,9 @@
                     ReaderStoreBridge.putStoreFilters(value, kind)
                 }
             }
-            15 -> {
+            KIND_PLAYBACK_CHANGE -> {
+                // Both states share a type, so the casts accept them in either order, and a swap
+                // exchanges e_previous and e_state; playbackChange lets the caller name them.
                 val previous = first as PlayerState
                 val next = second as PlayerState
                 val snapshot = third as PlaybackSnapshot
@@ -144,4 +157,72 @@
             else -> throw IllegalArgumentException("DispatchingLambda: unsupported kind $kind")
         }
     }
+
+    companion object {
+        private const val KIND_WINDOW_STATE = 10
+        private const val KIND_SYNC_DECISION = 11
+        private const val KIND_CHECKOUT_ACTION = 12
+        private const val KIND_PLAYBACK_CHANGE = 15
+
+        /**
+         * Builds the kind 10 callback, which hands all three values and the map to
+         * AutofillViewBridge.recordWindowState. Pass the flags by name, since they share a type;
+         * a null flag is passed on as null.
+         */
+        fun windowState(
+            hasInsets: Window,
+            parentFormClass: Boolean?,
+            widgetTextSet: Boolean?,
+        ): DispatchingLambda = DispatchingLambda(
+            first = hasInsets,
+            second = parentFormClass,
+            third = widgetTextSet,
+            kind = KIND_WINDOW_STATE,
+        )
+
+        /**
+         * Builds the kind 11 callback, which writes e_trigger and e_decision and then runs [body]
+         * on the same map.
+         */
+        fun syncDecision(
+            trigger: SyncScope,
+            decision: String,
+            body: (MutableMap<String, Any?>) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(
+            first = trigger,
+            second = decision,
+            third = body,
+            kind = KIND_SYNC_DECISION,
+        )
+
+        /**
+         * Builds the kind 12 callback. [estimate] is not called here but on every invoke. It
+         * supplies e_source, while [source] supplies e_action.
+         */
+        fun checkoutAction(
+            estimate: () -> CheckoutInfo,
+            source: ProductScreen,
+            result: ItemState,
+        ): DispatchingLambda = DispatchingLambda(
+            first = estimate,
+            second = source,
+            third = result,
+            kind = KIND_CHECKOUT_ACTION,
+        )
+
+        /**
+         * Builds the kind 15 callback for a change from [previous] to [next]. Pass the states by
+         * name, since they share a type.
+         */
+        fun playbackChange(
+            previous: PlayerState,
+            next: PlayerState,
+            snapshot: PlaybackSnapshot,
+        ): DispatchingLambda = DispatchingLambda(
+            first = previous,
+            second = next,
+            third = snapshot,
+            kind = KIND_PLAYBACK_CHANGE,
+        )
+    }
 }
